In ItemSlideRecyclerView, a scroll that starts on an ordinary row can stop working when the finger crosses a slide item or the sticky rectangle, because the list then refuses to intercept for the rest of that gesture. Only where the finger first lands should decide this. Gestures that begin on a slide item or in the sticky rectangle must still be left to the child.

The class comment states the intent: the list must not intercept a gesture that begins on a marked item or inside the provider's rectangle. dispatchTouchEvent does something broader. Any action other than ACTION_UP or ACTION_CANCEL reaches the branch guarded by !isSlideLocked, so ACTION_MOVE goes through the same position test as ACTION_DOWN. The lock can therefore switch on halfway through a gesture that began somewhere harmless, and from then on the guard keeps it on until the finger lifts or the gesture is cancelled.

Take a sticky rectangle with left 0, top 0, right 1080 and bottom 120, and a touch that lands at (200, 180) on an untagged row. On ACTION_DOWN, checkStickyTouch finds 180 greater than 120 and the lock stays false. If the next move is at (200, 110), the same test passes and isSlideLocked becomes true before super.dispatchTouchEvent runs, so the list declines to intercept a drag it should have taken over. With the decision tied to ACTION_DOWN, the move changes nothing, the lock stays false, and the normal RecyclerView logic judges the drag. A touch that lands at (200, 120) is locked in both cases, since the edges are inclusive, and stays locked through a move to (200, 300) until release.

I want the lock computed once, on ACTION_DOWN, and cleared on ACTION_UP or ACTION_CANCEL as today. The alternative is to keep testing every event and remember separately that the gesture began unlocked, but that adds a second piece of state only to ignore the answers of the later tests. Assigning the lock outright on ACTION_DOWN also means a new gesture never inherits a leftover value, whereas the present guard skips the test whenever the lock is already true.

That makes the reset inside checkStickyTouch redundant, and a method that both clears and sets the field is awkward when the result is needed only once. I would rather have it answer whether the point is inside the rectangle and let dispatchTouchEvent own the field. A missing provider or a null rectangle still means no lock, and a tagged item still wins without the provider being consulted. IndexMovieActivity registers a StickyRectProvider and IndexMapDelegateAdapter marks a view through setSlideItem; neither call needs to change. The provider is simply asked less often, which should be harmless as long as getStickyRect only reports a position. The class comment should say that ACTION_DOWN decides and that ACTION_CANCEL releases too.

A test should pin down four sequences: down outside and move into the rectangle stays unlocked; down on an untagged row and move onto a tagged one stays unlocked; down inside and move out stays locked until release; and a cancelled locked gesture followed by a down on an ordinary row is unlocked. The first two need a child that consumes the down event, because otherwise the list probably handles the touches itself and the lock hardly matters.

@@ -1,8 +1,8 @@
 /*
  * Stops the RecyclerView from intercepting a gesture that begins on an item marked by setSlideItem
  * or inside the rectangle from a StickyRectProvider, so the touched child keeps the whole gesture.
- * dispatchTouchEvent decides the lock from the touch position before onInterceptTouchEvent
- * consults it, and ACTION_UP releases it.
+ * dispatchTouchEvent decides the lock from the ACTION_DOWN position before onInterceptTouchEvent
+ * consults it, and ACTION_UP or ACTION_CANCEL releases it.
  */
 package com.sollario.mall.movie.view;
 
@@ -38,18 +38,15 @@
     private void init(Context context) {
     }
 
-    private void checkStickyTouch(MotionEvent ev) {
-        // The lock is reset first, so a missing provider or rect leaves it off.
-        isSlideLocked = false;
+    private boolean isInStickyRect(MotionEvent ev) {
+        // A missing provider or rect never locks.
         if (stickyProvider == null)
-            return;
+            return false;
         Rect stickyRect = stickyProvider.getStickyRect();
         if (stickyRect == null)
-            return;
+            return false;
         // Edges count as inside, since all four comparisons are inclusive.
-        if (ev.getX() >= stickyRect.left && ev.getX() <= stickyRect.right && ev.getY() >= stickyRect.top && ev.getY() <= stickyRect.bottom) {
-            isSlideLocked = true;
-        }
+        return ev.getX() >= stickyRect.left && ev.getX() <= stickyRect.right && ev.getY() >= stickyRect.top && ev.getY() <= stickyRect.bottom;
     }
 
     public static void setSlideItem(View view) {
@@ -62,20 +59,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided once, where the gesture begins; later moves must not turn the lock on.
+            View view = findChildViewUnder(ev.getX(), ev.getY());
+            Object tag = view != null ? view.getTag(R.id.item_slide_locked) : null;
+            isSlideLocked = (tag != null && (boolean) tag) || isInStickyRect(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             isSlideLocked = false;
-        } else if (!isSlideLocked) {
-            View view = findChildViewUnder(ev.getX(), ev.getY());
-            if (view != null) {
-                Object tag = view.getTag(R.id.item_slide_locked);
-                if (tag != null && (boolean) tag) {
-                    isSlideLocked = true;
-                } else {
-                    checkStickyTouch(ev);
-                }
-            } else {
-                checkStickyTouch(ev);
-            }
         }
         return super.dispatchTouchEvent(ev);
     }
